The account screen treats incomplete login and account data as if it were valid. A WeChat login that returns a blank code, or a QQ login without an openId, still sends a bind request that identifies nobody. A QQ profile with no gender is submitted as sex 2, and a phone number of only spaces counts as an existing number when the phone screen opens. Blank identifiers should send no bind request and leave the screen as it is. A missing gender should not be reported, and a blank phone number should count as none.

All of these cases share one cause: the presenter checks that a callback or a value arrived, but not that it carries anything. `bindWX` copies `code` into a `LoginReq` as soon as `onLoginSuccess` runs, and `bindQQ` does the same with `userInfo.openId`. Neither looks at the value first. `bindPhone` does look, but only with `isNullOrEmpty()`, which lets whitespace through.

The bind actions matter most. The code is the only thing besides the type that the WeChat request carries, so a blank one leaves nothing to bind. For QQ, `openId` is the one field that identifies the account; nickname, city, province and avatar are only profile details. I therefore stop before building the request when the identifier is blank, and I leave the other profile fields alone, because a missing city or avatar is no reason to refuse a bind. In Kotlin `code` is a non-null `String`, so `isBlank()` is enough there. I use `isNullOrBlank()` for `openId`, since that is correct whether or not the profile class declares it nullable.

When the identifier is blank, the handler simply returns. A message to the user would be friendlier, but it needs a localized text, and this class takes its texts from resources such as `R.string.man`. Hard-coding a sentence here would break that. Sending the request anyway and relying on the server to refuse it is the present behaviour, and it makes the outcome depend on how the server treats an empty identifier. Returning early triggers no call to the model, so this path leaves the screen as it was and the user can start the login again.

The gender problem is less obvious. The present expression gives 1 when `userInfo.gender` equals the `R.string.man` text and 2 for everything else, and its comment says that this includes null. A profile that says nothing about gender is therefore recorded as a definite 2. I only assign `req.sex` when the gender is not blank. An unset `sex` is not a new state for `LoginReq`: the WeChat request already goes to `mModel.bind` with only `type` and `code` filled in. It still has to be checked that the server accepts the same for a QQ bind.

I keep the comparison itself as it is. A non-blank value that differs from the localized text still gives 2, so every profile with a stated gender produces the same request as today. Comparing against a localized string is fragile in its own right, but fixing that means knowing exactly which values QQ returns, which is a separate question from missing data.

For `bindPhone`, the nested branches reduce to one question: is there a number that is not blank? Reading `userInfo?.phoneNo` into a local gives null both when no user info has arrived and when the number is null, and `isNullOrBlank()` covers those two together with empty and whitespace text. That also removes the `!!` and two separate calls with `false`. With `phoneNo` set to two spaces, the present check finds the text non-empty and calls `changePhone(true)`; the new one calls `changePhone(false)`. With "13800000000" both call `changePhone(true)`.

A QQ example shows the other two rules together. Take a profile with `openId` "A1" and `gender` "". Today the request carries openId "A1" and sex 2; afterwards it carries openId "A1" and no assigned sex. If `openId` is "" instead, today a request with an empty openId reaches the model, and afterwards `mModel.bind` is not called at all. The comments that describe these rules have to change too, because they currently promise a bind after any successful login and a 2 for a null gender.

Tests should pin down that a blank code and a null, empty or whitespace openId never reach `bind`, while valid ones still do. For gender, they should cover a match giving 1, another non-blank value giving 2, and null or blank leaving `sex` at its default. For the phone, null user info, a null number, an empty number and spaces should all pass false. `AccountActivity` creates the presenter with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Connects the account screen to AccountModel. observe subscribes to the model's userInfo
  * LiveData, caches each value and calls render. The bind actions first run a WeChat or QQ login
- * and only then send a LoginReq to the model. The release actions send just a type map. Every
+ * and only then send a LoginReq to the model. A login without a usable code or openId sends
+ * nothing, so the screen keeps its current state. The release actions send just a type map. Every
  * result comes back through the same LiveData path, so the presenter never updates the view
  * directly.
  */
@@ -49,26 +50,24 @@
     }
 
     /**
-     * Passes true only when a non-empty phone number is known. Missing info, a null number and an
-     * empty number all pass false.
+     * Passes true only when a non-blank phone number is known. Missing info, a null number, an
+     * empty number and a number made only of whitespace all pass false.
      */
     override fun bindPhone() {
-        if (userInfo != null) {
-            if (!userInfo!!.phoneNo.isNullOrEmpty()) {
-                JumpHelper.changePhone(true)
-            } else {
-                JumpHelper.changePhone(false)
-            }
-        } else {
-            JumpHelper.changePhone(false)
-        }
+        val phoneNo = userInfo?.phoneNo
+        JumpHelper.changePhone(!phoneNo.isNullOrBlank())
     }
 
     override fun bindWX() {
-        // Nothing reaches the model unless the WeChat login calls onLoginSuccess. Only the
-        // returned code and the login type are sent.
+        // Nothing reaches the model unless the WeChat login calls onLoginSuccess with a non-blank
+        // code. Only that code and the login type are sent.
         WXLoginHelper.loginWX(mView.mActivity(), object : WXLoginHelper.WXLoginListener {
             override fun onLoginSuccess(code: String) {
+                // The code is all that identifies the WeChat account, so a blank one cannot be
+                // bound.
+                if (code.isBlank()) {
+                    return
+                }
                 val req = LoginReq()
                 req.type = LoginType.WECHAT.type
                 req.code = code
@@ -87,8 +86,13 @@
     override fun bindQQ() {
         QQLoginHelper.loginQQ(mView.mActivity(),object : QQLoginHelper.QQLoginListener {
             // Unlike WeChat, the QQ bind sends profile fields taken from the QQ login instead of a
-            // code.
+            // code. Of these only openId is required.
             override fun onLoginSuccess(userInfo: QQUserInfo) {
+                // Without an openId the profile belongs to no known QQ account, so there is
+                // nothing to bind.
+                if (userInfo.openId.isNullOrBlank()) {
+                    return
+                }
                 val req = LoginReq()
                 req.type = LoginType.QQ.type
                 req.nickName = userInfo.nickname
@@ -96,8 +100,11 @@
                 req.city = userInfo.city
                 req.province = userInfo.province
                 // Gender is compared with the localized R.string.man text. A match gives 1, and
-                // any other value, including null, gives 2.
-                req.sex = if (resources.getString(R.string.man) ==userInfo.gender) 1 else 2
+                // any other non-blank value gives 2. A missing gender leaves sex unset, as in the
+                // WeChat request.
+                if (!userInfo.gender.isNullOrBlank()) {
+                    req.sex = if (resources.getString(R.string.man) == userInfo.gender) 1 else 2
+                }
                 req.avatar = userInfo.figureurl_qq_2
                 mModel.bind(req)
             }
